In the cart dialog, Send goes grey as soon as one of the charge, discount or tax values is unacceptable, but nothing says which value is wrong or why. Staff have to guess, for example that a discount of 100.5 is too high or that an emptied delivery fee is not read as zero. A table order can be blocked the same way by a field it does not even show. Please have the dialog mark each bad value with a short reason, and state near the total what is holding up Send. Which values are accepted must not change.

The cart dialog already knows exactly when its numeric values are unusable. It computes allMgmtValid, then chargesValid, then discountValid, then takeawayValid, and each step is false when the previous one is. The comment on that chain says that Send for every order depends on it. The result is one Boolean, and by the time it reaches takeawayValid there is no trace of which value failed or which rule it broke.

That loss is the cause of the problem. The five text fields only receive a value, a change callback, a label and input settings, so a field with a rejected value looks the same as a field with a good one. The person at the till sees a grey button and five ordinary fields. The rules are simple, but the dialog never states them: charges must be zero or more, and both percentages must lie between 0 and 100 inclusive.

One way out is to keep the chain and derive messages next to it. I do not want that, because the same bounds would then stand in two places, and a later change to one of them could leave a disabled button with no message, or a message beside an enabled button. It is better to let the messages be the check: a field is valid exactly when its message is null, and takeawayValid is true when no message exists.

Two small functions are enough, because there are only two rules. chargeFieldError takes the raw text and returns "Enter a number" when toDoubleOrNull fails, "Must be 0 or more" when the value is below zero, and null otherwise. percentFieldError does the same with the range 0 to 100 and the text "Must be between 0 and 100". They are pure functions of a string and need no Compose runtime. I make them internal rather than private so that a unit test in the module can call them directly.

The accepted set must stay the same, so I compare the old and new conditions carefully. Today every text must parse, the three charges must satisfy >= 0.0, and the discount and tax rate must satisfy 0.0 <= value and value <= 100.0. The new functions use the same parser and the same comparisons. The old fallback of -1.0 for text that does not parse has no counterpart, because that text now returns its own message before any comparison. The order of evaluation differs, but a conjunction of side-effect-free checks gives the same answer in any order.

NaN deserves a moment, because toDoubleOrNull accepts the text "NaN". Any ordered comparison with NaN is false, so the present code rejects it both as a charge and as a percentage. I therefore write the new conditions positively, returning null only when value >= 0.0 holds or when both range comparisons hold. Had I written value < 0.0 as the error case, "NaN" would have slipped through as a valid charge.

Take a discount of "100.5" with the other four values acceptable. Under the present lines chargesValid is true, dpVal is 100.5, the upper comparison fails, discountValid is false and so takeawayValid is false. Nothing else happens. Under the new lines discountError is "Must be between 0 and 100", the discount field turns to its error state with that text beneath it, and takeawayValid is false as before. Below the total the dialog reads "Cannot send yet. Discount: Must be between 0 and 100".

Now take a table charge of "-5" together with an emptied delivery fee. At present the empty string makes allMgmtValid false, and the negative charge is never examined on its own. With the new lines tableChargeError is "Must be 0 or more" and deliveryFeeError is "Enter a number", so both fields are marked at once. The sentence near the total names only the table charge, because it comes first. Once that is corrected, the sentence moves on to the delivery fee.

The inline messages alone would not be enough. The existing comment points out that table orders go through the same checks while their fields are hidden, and that an incoming taxRate outside 0 to 100 disables Send. With a rate of 120.0, a table order has a dead button and no field on which to show a message. That is why sendBlockedReason also carries the name of the field, and why it appears beneath the total and not only beside the inputs. The table order then reads "Cannot send yet. Tax rate: Must be between 0 and 100".

I did consider letting table orders skip the tax check altogether. That would change when an order can be sent, even though the dialog passes the tax rate to onSend only for takeaway orders. The request is to explain the block, not to lift it, so the order stays blocked and simply gains a reason. If someone later decides that the rate is irrelevant for tables, that can be a separate decision with its own test.

For the presentation I rely on what OutlinedTextField already offers. isError switches the field to the theme's error colours, and supportingText places the message under the input. The supporting text is passed as null when there is no error, so a correct form does not reserve an empty line under every field. The sentence near the total uses the error colour from MaterialTheme, so it follows the theme instead of introducing another fixed colour value.

One consequence is that a message appears as soon as somebody clears a field in order to retype it. I accept that. Empty text already disables Send at that moment, so the message is truthful, and it disappears with the first digit. Waiting for the field to lose focus would need extra state per field, and for a while it would bring back the unexplained grey button. I also keep the stored text raw, so partial input remains editable.

The sentence near the total covers only these five values. An empty cart or an order already being submitted are different situations, and neither is something to correct in a field, so sendBlockedReason leaves them out. The comment above the old chain has to change as well, because it describes steps that depend on one another. The new comment says instead that all five checks count for every order and that hidden fields are included.

Tests should pin the boundaries first. chargeFieldError should return null for "0" and "12.5", the range message for "-5" and "NaN", and the number message for "" and ".". percentFieldError should return null for "0" and "100", and the range message for "100.5" and "-1". A Compose test on the dialog should then type "100.5" as the discount and expect the text under the field, the sentence below the total and a disabled Send. It should restore "0" and expect both texts to vanish. A last case should open a table order with a tax rate of 120.0 and expect the sentence that names the tax rate.

@@ -419,6 +419,24 @@
 }
 
 /**
+ * Says why the text of a charge field cannot be sent, or returns null when it can. A charge must
+ * parse as a number and be zero or more.
+ */
+internal fun chargeFieldError(text: String): String? {
+    val value = text.toDoubleOrNull() ?: return "Enter a number"
+    // Written as the accepted case, so that NaN, which fails every comparison, is rejected too.
+    return if (value >= 0.0) null else "Must be 0 or more"
+}
+
+/**
+ * The same for a percentage field. The range is inclusive, so 0 and 100 pass and 100.5 does not.
+ */
+internal fun percentFieldError(text: String): String? {
+    val value = text.toDoubleOrNull() ?: return "Enter a number"
+    return if (0.0 <= value && value <= 100.0) null else "Must be between 0 and 100"
+}
+
+/**
  * This dialog edits the cart through onCartChanged and never mutates the list it receives. Each
  * change sends a fresh copy.
  */
@@ -457,23 +475,26 @@
     val takeawayTax = takeawayTaxRate.toDoubleOrNull() ?: 0.0
     // Blank or partly typed fields such as "" or "." fail to parse. They count as 0 in the total
     // but still disable Send.
-    val allMgmtValid = listOf(tableCharge, serviceCharge, deliveryFee, discountPercent, takeawayTaxRate).all { it.toDoubleOrNull() != null }
-    // Charges must parse and be zero or more. For example, a table charge of "-5" parses but fails
-    // here, which makes every later check false.
-    val chargesValid = allMgmtValid && listOf(tableCharge, serviceCharge, deliveryFee).all { (it.toDoubleOrNull() ?: -1.0) >= 0.0 }
-    val discountValid = if (!chargesValid) false else {
-        // The range is inclusive, so 0 and 100 pass and 100.5 does not.
-        val dpVal = (discountPercent.toDoubleOrNull() ?: -1.0)
-        (0.0 <= dpVal && dpVal <= 100.0)
-    }
-    // Send for every order depends on this chain, and each step is false if the previous one is,
-    // including table orders whose fields are hidden. The defaults above must therefore parse and
-    // stay in range, and an incoming taxRate outside 0 to 100 disables Send.
-    val takeawayValid = if (!discountValid) false else {
-        // The same inclusive range as the discount, applied to the tax rate text.
-        val trVal = (takeawayTaxRate.toDoubleOrNull() ?: -1.0)
-        (0.0 <= trVal && trVal <= 100.0)
-    }
+    // Each message is null while its field is acceptable. For example, a table charge of "-5"
+    // parses but still gets a message, because charges must be zero or more.
+    val tableChargeError = chargeFieldError(tableCharge)
+    val serviceChargeError = chargeFieldError(serviceCharge)
+    val deliveryFeeError = chargeFieldError(deliveryFee)
+    val discountError = percentFieldError(discountPercent)
+    val takeawayTaxRateError = percentFieldError(takeawayTaxRate)
+    // The first problem in the order of the fields, or null when there is none. It names the
+    // field, because that field may be scrolled out of view, or hidden for a table order.
+    val sendBlockedReason = listOfNotNull(
+        tableChargeError?.let { "Table charges: $it" },
+        serviceChargeError?.let { "Service charges: $it" },
+        deliveryFeeError?.let { "Delivery fee: $it" },
+        discountError?.let { "Discount: $it" },
+        takeawayTaxRateError?.let { "Tax rate: $it" },
+    ).firstOrNull()
+    // Send for every order depends on all five checks, including table orders whose fields are
+    // hidden. The defaults above must therefore parse and stay in range, and an incoming taxRate
+    // outside 0 to 100 disables Send.
+    val takeawayValid = sendBlockedReason == null
     // The discount applies to the item subtotal only, then the fixed charges are added, then tax
     // applies to the whole sum. For example, a subtotal of 1000 with 10% off gives 900, plus a
     // table charge of 50 and delivery of 100 gives 1050, and 16% tax gives 1218.00.
@@ -590,6 +611,9 @@
                         value = tableCharge,
                         onValueChange = { tableCharge = it },
                         label = { Text("Table charges (PKR)") },
+                        // The supporting text is null without an error, so it takes no space then.
+                        isError = tableChargeError != null,
+                        supportingText = tableChargeError?.let { { Text(it) } },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                     )
@@ -597,6 +621,8 @@
                         value = serviceCharge,
                         onValueChange = { serviceCharge = it },
                         label = { Text("Service charges (PKR)") },
+                        isError = serviceChargeError != null,
+                        supportingText = serviceChargeError?.let { { Text(it) } },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                     )
@@ -604,6 +630,8 @@
                         value = deliveryFee,
                         onValueChange = { deliveryFee = it },
                         label = { Text("Delivery fee (PKR)") },
+                        isError = deliveryFeeError != null,
+                        supportingText = deliveryFeeError?.let { { Text(it) } },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                     )
@@ -611,6 +639,8 @@
                         value = discountPercent,
                         onValueChange = { discountPercent = it },
                         label = { Text("Discount (%)") },
+                        isError = discountError != null,
+                        supportingText = discountError?.let { { Text(it) } },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                     )
@@ -620,6 +650,8 @@
                         value = takeawayTaxRate,
                         onValueChange = { takeawayTaxRate = it },
                         label = { Text("Takeaway tax rate (%)") },
+                        isError = takeawayTaxRateError != null,
+                        supportingText = takeawayTaxRateError?.let { { Text(it) } },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                     )
@@ -636,6 +668,16 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(top = 12.dp)
                 )
+                // Shown for table orders too, where the field that blocks Send is hidden and cannot
+                // carry its own message.
+                if (sendBlockedReason != null) {
+                    Text(
+                        text = "Cannot send yet. $sendBlockedReason",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
             }
         },
         confirmButton = {
